The frame loader has no way to be driven through its own methods. Nothing in it ever sets `isRunning`, so `loadNextFrame` returns at once and playback never begins. Callbacks can only be attached by reaching into the public list. There is also no way to tear a loader down: the first frame, the shown frame, a parked frame and an in-flight load all stay held.

Playback should follow its listeners. Registering the first listener starts the animation, and removing the last one pauses it. A final teardown stops playback for good and releases every bitmap and target. Callers also need to read the frame to draw and its index.

Today the loop is fully built but has no entry point. `loadNextFrame` begins with `if (!isRunning || isLoadingFrame) return;`, and no method in this class ever assigns `isRunning = true`. A caller that constructs the loader and calls `loadNextFrame` gets nothing. The only way to animate is to set the public field by hand and add to the public `callbacks` list directly. That scatters the lifecycle across callers, and each of them has to know the gating rules.

The `onFrameReady` path already has most of the lifecycle semantics, just no API over them. When `isRunning` is false, an arrived frame is parked in `nextFrame`. The next `loadNextFrame` shows it instead of loading a fresh one. When `isDestroyed` is true, an arrived frame is routed through `MSG_CLEAR`. So pausing means "set `isRunning` to false", and resuming means "set it true and call `loadNextFrame`". Neither case needs a new code path in the loop.

I tie running to subscription rather than exposing separate start and stop calls. The loader only exists to feed `FrameReadyCallback`s, so there is no reason to decode frames with nobody listening. `subscribe` adds a callback and starts playback when the list was empty beforehand. `unsubscribe` removes one and stops when the list becomes empty. Start and stop stay private helpers, so the field and the list cannot drift apart.

Here is an example with two callbacks A and B. Subscribing A finds the list empty, so it sets `isRunning` and kicks off the first load. Subscribing B only adds it to the list. Unsubscribing A leaves B, and playback continues. Unsubscribing B empties the list and clears `isRunning`. A load already in flight still completes, and `onFrameReady` then parks it in `nextFrame`. Subscribing again starts playback, and `loadNextFrame` shows the parked frame first. All of that comes from lines that already exist.

A duplicate subscription would make a callback fire twice per frame. It would also need two unsubscribes to go away, which breaks the "last one out stops playback" rule in a confusing way. I reject it with an `IllegalStateException`. I also pass the argument through `Preconditions.checkNotNull`, which the file already uses for the transformation and first frame, since a null entry would only fail later inside the callback walk.

Teardown is the other gap. `firstFrame` goes back to the `bitmapPool` only when the first real frame is displayed. `currentFrame` is released only when a newer frame replaces it. A parked `nextFrame` or an in-flight `loadTarget` is never released. A new `clear` method does the following, in order:
- drops all callbacks;
- returns `firstFrame` to the pool;
- stops;
- clears the loading, current and next targets through `requestManager.clear`;
- sets `isDestroyed`.

After that, `start` refuses to run because `isDestroyed` is checked next to `isRunning`. A late subscribe cannot revive a loader whose targets are gone.

Ordering inside `clear` matters for one case. `loadTarget` can be the same object as `currentFrame`, for instance when the last callback unsubscribes during `onFrameChanged`. Then `onFrameReady` has just made `loadTarget` current and the following `loadNextFrame` returns early. `loadTarget` can also equal `nextFrame` after a pause, because the parked frame is the last loaded target. A second `requestManager.clear` on the same target is probably a no-op, but I would rather not depend on that. So `loadTarget` is cleared only when it differs from both, and it is always nulled. Then the other two are cleared and nulled.

Messages already in the handler need no extra work. A `MSG_DELAY` for a target that `clear` has just released still reaches `onFrameReady`. There it hits the `isDestroyed` branch and gets a `MSG_CLEAR`. Clearing the request probably cancels a pending decode, so a late `onResourceReady` is unlikely. If one does arrive, it takes the same route. I leave `removeMessages` out so the existing destroyed branch remains the single place that handles stragglers.

The firstFrame release in `onFrameReady` and the one in `clear` are the same four lines. I move them into a small private `recycleFirstFrame` and call it from both places. Both callers then null the field after putting the bitmap back, so the pool never receives it twice.

Being able to clear from inside a callback exposes a hazard in the callback walk. The loop runs from `callbacks.size() - 1` down to 0 and calls `callbacks.get(i)` each time. Take two callbacks where the one at index 1 calls `clear`. The list becomes empty, the loop moves on to `i = 0`, and `get(0)` throws `IndexOutOfBoundsException`. The loop condition now also requires `!isDestroyed`, so the walk ends right there. After the loop, `previous` is still posted for `MSG_CLEAR`. That is correct, because `clear` only knew about `currentFrame`, which by then was `next`. The trailing `loadNextFrame` then returns because `isRunning` is false. Self-removal through `unsubscribe` keeps working as the existing comment describes, since it does not set `isDestroyed`.

Callers also need to know what to draw, so I add two accessors. `getCurrentFrame` returns `currentFrame.resource` once a frame has been displayed, otherwise `firstFrame`. `getCurrentIndex` returns `currentFrame.index`, or -1 while only the first frame exists. For example, right after construction the frame is the `firstFrame` bitmap and the index is -1. After the first `onFrameReady` with a target of index 1, they are that target's bitmap and 1. After `clear`, both fields are null, so the frame is null. The frame can also be null after `onLoadCleared` emptied the shown target's resource, and I note that in the doc comment instead of hiding it.

I considered having `onFrameReady` or `loadNextFrame` check `callbacks.isEmpty()` instead of keeping a separate running flag. That would duplicate state that `isRunning` already encodes, and it would change the pause semantics the existing code relies on. Keeping `isRunning` as the single gate and driving it from subscription changes nothing in the loop itself.

Comments need updating. The class header says nothing starts until `isRunning` is set, which stays true but now has a stated owner, so I describe the subscription rules and `clear`. The `isRunning` field gains a note on when it is true, and `isDestroyed` gains one on what sets it and what it means afterwards. The old comment on the callback walk gets a sentence about stopping on clear.

Tests should pin down several things. The first subscribe triggers exactly one load and a second subscribe triggers none. Subscribing the same callback twice throws. Removing the last callback pauses, and a frame arriving then is parked and shown on the next subscribe. `clear` returns the first frame to the pool once and clears each held target once, even when `loadTarget` equals `currentFrame`. A subscribe after `clear` starts no load. `clear` called from the higher-index callback of two does not throw and still posts the previous frame for clearing. The accessors report -1 and `firstFrame` before any frame and the shown target afterwards.

@@ -5,6 +5,11 @@
  * onFrameReady then makes it the current frame, notifies callbacks, clears the previous frame and
  * loads the next one. isRunning, isLoadingFrame and isDestroyed gate this loop, so only one load
  * is in flight at a time and nothing starts until isRunning is set.
+ *
+ * Playback follows subscription: the first callback passed to subscribe starts the loop, and
+ * removing the last one through unsubscribe pauses it, keeping any frame that arrives meanwhile
+ * for the next start. clear ends playback for good, returning the first frame to the pool and
+ * clearing every target the loader still holds.
  */
 package app.gif;
 
@@ -42,12 +47,17 @@
   public final RequestManager requestManager;
   public final BitmapPool bitmapPool;
 
+  /** True while at least one callback is subscribed and the loader has not been cleared. */
   public boolean isRunning;
   /**
    * True from the start of a load until onFrameReady runs, so loadNextFrame will not start a
    * second load in the meantime.
    */
   public boolean isLoadingFrame;
+  /**
+   * Set once by clear. A cleared loader never starts again, and any frame that still arrives is
+   * only cleared.
+   */
   public boolean isDestroyed;
 
   public RequestBuilder<Bitmap> requestBuilder;
@@ -129,6 +139,68 @@
     height = firstFrame.getHeight();
   }
 
+  /**
+   * Registers a callback for frame changes. The first subscriber starts playback; a callback that
+   * is already registered is rejected so that a single unsubscribe always removes it.
+   */
+  public final void subscribe(FrameReadyCallback frameReadyCallback) {
+    Preconditions.checkNotNull(frameReadyCallback);
+    if (callbacks.contains(frameReadyCallback)) {
+      throw new IllegalStateException("Cannot subscribe twice in a row");
+    }
+    boolean start = callbacks.isEmpty();
+    callbacks.add(frameReadyCallback);
+    if (start) {
+      start();
+    }
+  }
+
+  /** Removes a callback; once none remain, playback pauses until the next subscribe. */
+  public final void unsubscribe(FrameReadyCallback frameReadyCallback) {
+    callbacks.remove(frameReadyCallback);
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  private void start() {
+    // A cleared loader has released its targets, so it never resumes.
+    if (isRunning || isDestroyed) {
+      return;
+    }
+    isRunning = true;
+    loadNextFrame();
+  }
+
+  private void stop() {
+    // A load already in flight still completes; onFrameReady then parks it in nextFrame.
+    isRunning = false;
+  }
+
+  /**
+   * Stops playback for good: drops every callback, returns the first frame to the pool and clears
+   * every target still held. A frame that arrives afterwards is cleared by onFrameReady.
+   */
+  public final void clear() {
+    callbacks.clear();
+    recycleFirstFrame();
+    stop();
+    // The loading target can be the shown or the parked frame; each target is cleared only once.
+    if (loadTarget != null && loadTarget != currentFrame && loadTarget != nextFrame) {
+      requestManager.clear(loadTarget);
+    }
+    loadTarget = null;
+    if (currentFrame != null) {
+      requestManager.clear(currentFrame);
+      currentFrame = null;
+    }
+    if (nextFrame != null) {
+      requestManager.clear(nextFrame);
+      nextFrame = null;
+    }
+    isDestroyed = true;
+  }
+
   public final void loadNextFrame() {
     if (!isRunning || isLoadingFrame) {
       return;
@@ -174,15 +246,13 @@
     // A null resource, left by onLoadCleared, skips display but still falls through to loading the
     // next frame.
     if (next.resource != null) {
-      if (firstFrame != null) {
-        bitmapPool.put(firstFrame);
-        firstFrame = null;
-      }
+      recycleFirstFrame();
       FrameTarget previous = currentFrame;
       currentFrame = next;
       // Walking from the end means that a callback removing itself from the list does not make the
-      // loop skip the next one.
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
+      // loop skip the next one. A callback that clears the loader empties the list, so the walk
+      // stops there instead of reading past its end.
+      for (int i = callbacks.size() - 1; i >= 0 && !isDestroyed; i--) {
         FrameReadyCallback cb = callbacks.get(i);
         cb.onFrameChanged();
       }
@@ -191,6 +261,26 @@
       }
     }
     loadNextFrame();
+  }
+
+  /**
+   * The frame callbacks should draw: the latest displayed frame, or the first frame until one has
+   * been displayed. May be null after clear or once the shown frame's load has been cleared.
+   */
+  public final Bitmap getCurrentFrame() {
+    return currentFrame != null ? currentFrame.resource : firstFrame;
+  }
+
+  /** Index of the displayed frame in the frame source, or -1 while the first frame is shown. */
+  public final int getCurrentIndex() {
+    return currentFrame != null ? currentFrame.index : -1;
+  }
+
+  private void recycleFirstFrame() {
+    if (firstFrame != null) {
+      bitmapPool.put(firstFrame);
+      firstFrame = null;
+    }
   }
 
   public static final class FrameTarget extends CustomTarget<Bitmap> {
